The search screen always lists the user's whole saved history, no matter what is typed. With a long history, finding an earlier keyword means scrolling through everything, and typing gives no help at all. The history should narrow as the user types, showing only entries that contain the typed text, ignoring letter case and surrounding spaces, with the matching part highlighted. The "clear history" row wipes everything, so it should appear only while the input is blank. Tapping a row and submitting typed text should keep working as they do now.

Today the history list ignores the input. The adapter's getCount returns keyWordsList.size() + 1, and getView shows keyWordsList.get(position) for every position below that size, plus the grey "清除历史记录" row at the end. afterTextChanged only switches the button label between "搜索" and "取消". Typing never reaches the list. The history is not capped anywhere in these lines, so it can grow long, and the screen offers no way to find an old keyword except scrolling. That is the gap: the history is there to be reused, but the input field cannot help reuse it.

The list needs two collections: the full history read from ConfigStore and the subset that is on screen. I keep keyWordsList as the full history, because it is a package-visible field, initKeyWords fills it, and its meaning as "历史输入记录" should not change under anyone who reads it. I add a second list for the rows on screen, and the adapter and onItemClick switch to it. The other option, overwriting keyWordsList with the filtered result, would lose entries after the first keystroke. The user could then never widen the filter again without another ConfigStore read on every change.

Next to that list I keep the normalized filter text: the input trimmed and lower-cased with Locale.getDefault(), or null when the trimmed input is empty. A null rather than an empty string marks "not filtering", so one check, filterText != null, drives both getCount and the highlighting. Trimming keeps a stray space from emptying the list or changing the match. Lower-casing gives case-insensitive matching for Latin keywords. Chinese keywords are unaffected by either step, so for them the match is a plain substring test.

The clear row is the part that needs a decision. It calls ConfigStore.clearKeyWords for the whole user, not for the visible entries. Showing it under a filtered list would suggest it removes only what is shown. So getCount returns shownKeyWords.size() while filtering and shownKeyWords.size() + 1 otherwise. getView keeps its rule that any position at or past the list size is the clear row. That rule now only triggers when filterText is null, because with a filter the count never reaches that position. If nothing matches, the list is simply empty, which says clearly enough that the history has nothing for this input.

For example, take a history of "Report", "meeting notes" and "报告" and a blank input. Today and after the change, getCount is 4 and position 3 clears. If the user types " rep" into the same history, today nothing changes and the count stays 4. After the change, filterText is "rep", only "Report" matches, getCount is 1, and the row shows "Rep" in the highlight color followed by "ort" in the normal dark grey. If the user types "会议", nothing matches and getCount is 0.

Filtering happens in one helper, filterKeyWords, which clears shownKeyWords and refills it from keyWordsList in history order, keeping entries whose lower-cased form contains filterText. When filterText is null it copies the whole list. A null entry is skipped only while filtering, so the unfiltered view shows exactly what it shows now. A null keyWordsList leaves the shown list empty instead of throwing. initKeyWords still reads ConfigStore but now also runs the filter with the current input text, so every place that loads history leaves the shown list consistent.

afterTextChanged calls the filter and then notifyDataSetChanged, but only once the adapter exists. The text watcher is registered in onCreate before the adapter is built. Nothing sets text in between, but restoring the EditText or a later listener order could run the callback earlier. With the guard, the first filter run is the one inside initKeyWords, and keystrokes after that re-filter. The label logic above it stays exactly as it is, so the button still reads "搜索" or "取消" by the raw length test. A text of only spaces therefore still shows "搜索" and, as before, can still be submitted, while the list shows the full history with its clear row.

For highlighting, getView uses a SpannableString with a ForegroundColorSpan over the first match. The position comes from indexOf on the lower-cased keyword. In rare locales lower-casing can change a string's length, so the span end is clamped to the keyword's length. In the worst case the highlight is then slightly off rather than crashing. setText with a spannable on a recycled TextView fully replaces the earlier text. The row's color and gravity are set on every branch as before, so recycling still carries nothing over. The base color stays 0xFF333333 and only the matched run gets the new color, kept in a private constant in the file's existing hard-coded hex style.

onItemClick switches to the shown list: a position below its size searches that entry through doSearch, so tapping a filtered row searches the stored keyword, not the partial text. This matches what tapping a history row means today. The else branch can only be reached through the clear row, which exists only unfiltered. It still clears and reloads through ConfigStore, but it now calls initKeyWords, which also rebuilds the shown list, and then notifies. After clearing, getCount is 1, as the existing comment describes.

The comments that would become false need updating. The top-of-file description says the last row clears the history, which is now true only for blank input. The adapter's javadoc says getCount is the keyword count plus one. The onCreate note says getCount reads keyWordsList.size(). The onItemClick comment speaks of the list size. Each gets reworded to name the shown list and the blank-input condition, and the adapter example gains a filtered case.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan from android.text and android.text.style, and for ArrayList and Locale from java.util. Everything else used is already in the file. The caller's side does not change. BridgeImpl still calls commonSearch with an activity, a hint and a listener, and still receives searchResult or searchCancel exactly as now. What ConfigStore stores and under which user id is unchanged, because the filter only reads.

I considered matching only prefixes, or ordering matches by where the text occurs. Substring matching is more forgiving for Chinese keywords, where the interesting part is often in the middle. Keeping history order means the list only gets shorter as the user types and does not reshuffle, which is easier to follow.

A test should pin down these cases. A blank or whitespace-only input yields every history entry plus the clear row. Mixed-case input matches case-insensitively, and " rep" matches "Report". Input with no match yields a count of 0 and no clear row. Tapping position 0 of a filtered list searches the filtered entry and not keyWordsList.get(0). Clearing with blank input leaves a count of 1. Deleting the input back to empty restores the full list without reading ConfigStore again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen keyword search with the current user's saved search history. commonSearch
  * puts the caller's listener in the static targetHost and starts the screen with an optional hint.
- * The user can type and submit, tap a history row, or tap the last row to clear the history. Every
+ * The user can type and submit, tap a history row, or tap the last row to clear the history. While
+ * the user types, the history list narrows to the entries that contain the typed text, with the
+ * matching part highlighted, and the clear row is hidden until the input is blank again. Every
  * search goes through doSearch, which stores the keyword for the user in ConfigStore, finishes the
  * screen and then calls targetHost.searchResult. Pressing the button with empty text calls
  * searchCancel instead, and onDestroy clears targetHost.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,9 +38,11 @@
 import com.quaralia.frame.theme.ThemeManager;
 import com.quaralia.mobileoa.utils.MOABaseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EpointCommonSearchActivity extends Activity implements TextWatcher,
         View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
@@ -51,6 +58,18 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     /** 历史输入记录 */
     List<String> keyWordsList;
+    /**
+     * The part of keyWordsList that is listed on screen: the entries containing the current
+     * input, or the whole history when the input is blank. Kept in history order.
+     */
+    List<String> shownKeyWords = new ArrayList<String>();
+    /**
+     * The trimmed, lower-cased input that the list is narrowed by, or null when the input is blank
+     * and the whole history with its clear row is shown.
+     */
+    String filterText;
+    /** Color of the part of a history entry that matches the input. */
+    private static final int HIGHLIGHT_COLOR = 0xFF3C80E6;
 
     /**
      * Static, so only one listener is held at a time. Each commonSearch call replaces it, and
@@ -77,15 +96,20 @@
     }
 
     /**
-     * Shows one row per history keyword plus one trailing clear row. With 3 saved keywords,
-     * getCount returns 4: positions 0 to 2 are keywords and position 3 clears the history.
-     * keyWordsList must be non-null before the list asks for the count.
+     * Shows one row per shown history keyword plus, while the input is blank, one trailing clear
+     * row. With 3 saved keywords and no input, getCount returns 4: positions 0 to 2 are keywords
+     * and position 3 clears the history. With input that matches 2 of them, getCount returns 2
+     * and there is no clear row. shownKeyWords must be filled before the list asks for the count.
      */
     class ListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return keyWordsList.size() + 1;
+            // The clear row removes the whole history, so it is only offered unfiltered.
+            if (filterText != null) {
+                return shownKeyWords.size();
+            }
+            return shownKeyWords.size() + 1;
         }
 
         @Override
@@ -115,12 +139,12 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Rows below the history size show a keyword; the last row is the clear action, in
-            // grey.
-            if (position < keyWordsList.size()) {
+            // Rows below the shown size show a keyword, with the matching part highlighted; the
+            // last row, present only for blank input, is the clear action, in grey.
+            if (position < shownKeyWords.size()) {
                 holder.tvWord.setTextColor(0xFF333333);
                 holder.tvWord.setGravity(Gravity.CENTER_VERTICAL);
-                holder.tvWord.setText(keyWordsList.get(position));
+                holder.tvWord.setText(highlightMatch(shownKeyWords.get(position)));
             } else {
                 holder.tvWord.setTextColor(getResources().getColor(
                         R.color.text_grey));
@@ -158,8 +182,8 @@
         }
         btSearch = (Button) findViewById(R.id.btSearch);
         btSearch.setOnClickListener(this);
-        // Loaded before the adapter is created and attached, because getCount reads
-        // keyWordsList.size().
+        // Loaded and narrowed to the current input before the adapter is created and attached,
+        // because getCount reads shownKeyWords.size().
         initKeyWords();
         adapter = new ListAdapter();
         lv.setAdapter(adapter);
@@ -221,6 +245,12 @@
         } else {
             btSearch.setText("取消");
         }
+        // Narrow the history to the new input. Until onCreate has attached the adapter, the
+        // history is not loaded yet and initKeyWords applies the input instead.
+        if (adapter != null) {
+            filterKeyWords(s.toString());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -242,22 +272,70 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // A position equal to the list size is the clear row. The list is then reloaded from
-        // ConfigStore, not emptied in place, and notifyDataSetChanged makes getCount recompute,
-        // for example to 1 with only the clear row left.
-        if (position < keyWordsList.size()) {
-            doSearch(keyWordsList.get(position));
+        // A position equal to the shown list size is the clear row, which exists only for blank
+        // input. The list is then reloaded from ConfigStore, not emptied in place, and
+        // notifyDataSetChanged makes getCount recompute, for example to 1 with only the clear
+        // row left.
+        if (position < shownKeyWords.size()) {
+            doSearch(shownKeyWords.get(position));
         } else {
             ConfigStore.clearKeyWords(MOABaseInfo.getUserGuid());
-            keyWordsList = ConfigStore.getKeyWords(MOABaseInfo.getUserGuid());
+            initKeyWords();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Reads the history saved for the user id that MOABaseInfo currently reports.
+     * Reads the history saved for the user id that MOABaseInfo currently reports, and narrows
+     * the shown rows to the current input.
      */
     public void initKeyWords() {
         keyWordsList = ConfigStore.getKeyWords(MOABaseInfo.getUserGuid());
+        filterKeyWords(etKeyWord.getText().toString());
+    }
+
+    /**
+     * Rebuilds shownKeyWords from keyWordsList, keeping in history order the entries that
+     * contain the given text, ignoring case and surrounding spaces. Blank text shows the whole
+     * history.
+     */
+    void filterKeyWords(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        shownKeyWords.clear();
+        if (keyWordsList == null) {
+            return;
+        }
+        for (String word : keyWordsList) {
+            if (filterText == null) {
+                shownKeyWords.add(word);
+            } else if (word != null
+                    && word.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownKeyWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colors the first part of the word that matches the current input. Without input, or
+     * without a match, the word is returned as it is.
+     */
+    private CharSequence highlightMatch(String word) {
+        if (filterText == null || word == null) {
+            return word;
+        }
+        int start = word.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if (start < 0 || start >= word.length()) {
+            return word;
+        }
+        int end = Math.min(start + filterText.length(), word.length());
+        SpannableString span = new SpannableString(word);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 }
